The POI details click handler repeats itself. Most cases in `onClick` hand off to a small method, but the phone row does its lookup and dialing inline. `getActivity()` and `getActivity().getPlacemark()` are fetched again and again within single methods. The route result's code and extra keys are bare literals in the middle of `showRoute`. Please tidy this so each click case reads the same way and each action fetches what it needs once. The route result (code 1, `LAT`/`LON` in E6) and the dialed number must stay exactly as they are.

Today `onClick` first calls `super.onClick(view)` and then switches on the view id. The map, route and send-to-car cases each call a private method and break. The phone-row case instead holds its own five-line block. That block finds the `activity_poi_details_poi_phone_number` TextView through `getActivity().findViewById`, reads its text and passes it to `Utils.makeCall(getActivity(), ...)`. The switch mixes two levels of detail, and the comment explaining why the number comes from the view sits inside the switch rather than with the code it describes.

`showRoute` has the same kind of repetition. It calls `getActivity().getPlacemark().getLocation()` once for the latitude and again for the longitude. It then calls `getActivity()` twice more to set the result and finish. The result code `1` and the extra keys `"LAT"` and `"LON"` are literals inside the method body. The only place their meaning is written down is the comment next to them, and the header comment at the top of the class.

`sendToCar` is already small. It still fetches the activity twice: once for the placemark and once as the context passed to `startSendPOIRemoteTask`.

The simplest cure uses the pattern the class already has. I move the phone-row block into its own private method next to `backToMap`, so every case in the switch becomes one call and a break. The explanatory comment moves with it. Inside that method and the others, I fetch `getActivity()` once into a local `POIDetailsActivity`. In `showRoute` I also take the `Placemark` once and read both coordinates from it.

I name the result code and the two extra keys as private constants at the top of the class. Their values stay `1`, `"LAT"` and `"LON"`, because the activity that started this screen reads the result by exactly those values. Changing them would break that contract. The comment in `showRoute` that mentions result code 1 gets updated to refer to the constant while still stating the value.

I considered folding the finish in `showRoute` into a call to `backToMap()`. I keep the explicit `activity.finish()` instead. `backToMap` carries the meaning "close without a result", and reusing it after `setResult` would blur that. The call order also stays unchanged: `setResult` comes before `finish`, so the result is delivered.

Behaviour should not change. For a placemark at 11.575382 degrees latitude, `getLatitudeE6()` gives 11575382. Today the intent carries `LAT` = 11575382 and the matching `LON`, with result code 1. Afterwards it carries the same two extras under the same keys with result code 1.

For the phone row, if the TextView shows "+1 555 0100", today `Utils.makeCall` receives that string and the activity. It still does afterwards, because the number is still read from the same view id and not from the placemark.

The one subtle point is that `getPlacemark()` is now called once per action instead of twice in `showRoute`. It is probably a plain getter for what the activity read from its intent, so a single read gives the same value. If it ever computed something, reading once would only make lat and lon consistent with each other.

The visible public surface stays the same. `POIDetailsController` is still built by `POIDetailsActivity.createController()` with its no-argument constructor. `onClick` keeps its signature, and only private members are added.

A test would pin down the contract this refactor must preserve. It would click the route button and check that the activity result code is 1, with integer extras `LAT` and `LON` equal to the placemark's E6 coordinates. It would click the phone row and check that the dialed number equals the text of the phone-number view. It would also check that the map button finishes without setting a result, and that send-to-car hands the activity and the same placemark instance to `startSendPOIRemoteTask`.

@@ -19,6 +19,11 @@
 public class POIDetailsController extends AbstractController<POIDetailsActivity>
     implements View.OnClickListener
 {
+    // Result code and extras handed back to the caller when the route button is pressed.
+    private static final int RESULT_SHOW_ROUTE = 1;
+    private static final String EXTRA_LATITUDE_E6 = "LAT";
+    private static final String EXTRA_LONGITUDE_E6 = "LON";
+
     @Override
     public void onClick(View view)
     {
@@ -32,18 +37,23 @@
                 showRoute();
                 break;
             case R.id.activity_poi_details_poi_phone_layout:
-                // The number is read back from the view, not from the placemark, so it is exactly
-                // what the activity displayed, with the international form preferred.
-                TextView tv_phoneNumber =
-                    (TextView) getActivity()
-                        .findViewById(R.id.activity_poi_details_poi_phone_number);
-                String phoneNumber = tv_phoneNumber.getText().toString();
-                Utils.makeCall(getActivity(), phoneNumber);
+                dialShownPhoneNumber();
                 break;
             case R.id.activity_poi_details_send_to_car_button:
                 sendToCar();
                 break;
         }
+    }
+
+    // The number is read back from the view, not from the placemark, so it is exactly what the
+    // activity displayed, with the international form preferred.
+    private void dialShownPhoneNumber()
+    {
+        POIDetailsActivity activity = getActivity();
+        TextView tv_phoneNumber =
+            (TextView) activity.findViewById(R.id.activity_poi_details_poi_phone_number);
+        String phoneNumber = tv_phoneNumber.getText().toString();
+        Utils.makeCall(activity, phoneNumber);
     }
 
     private void backToMap()
@@ -53,33 +63,31 @@
 
     private void showRoute()
     {
+        POIDetailsActivity activity = getActivity();
+        Placemark placemark = activity.getPlacemark();
         // The latitude and longitude are integer microdegrees (E6): 11.575382 degrees becomes
         // 11575382.
-        int lat =
-            getActivity().getPlacemark().getLocation().getLatitudeE6();
-        int lon =
-            getActivity().getPlacemark().getLocation().getLongitudeE6();
+        int lat = placemark.getLocation().getLatitudeE6();
+        int lon = placemark.getLocation().getLongitudeE6();
 
         Intent intent = new Intent();
-        intent.putExtra("LAT", lat);
-        intent.putExtra("LON", lon);
-        // The caller receives result code 1 with the LAT and LON extras; finishing right after
-        // delivers the result.
-        getActivity().setResult(1, intent);
-        getActivity().finish();
+        intent.putExtra(EXTRA_LATITUDE_E6, lat);
+        intent.putExtra(EXTRA_LONGITUDE_E6, lon);
+        // The caller receives RESULT_SHOW_ROUTE (1) with the LAT and LON extras; finishing right
+        // after delivers the result.
+        activity.setResult(RESULT_SHOW_ROUTE, intent);
+        activity.finish();
     }
 
     private void sendToCar()
     {
         // This is whatever the activity read from its intent, passed on unchanged to the remote
         // service manager.
-        Placemark placeMark = getActivity().getPlacemark();
+        POIDetailsActivity activity = getActivity();
+        Placemark placeMark = activity.getPlacemark();
         RemoteServiceManager manager =
             getApplication().getCarDataManager();
 
-        manager.startSendPOIRemoteTask(
-            getActivity(),
-            placeMark);
-
+        manager.startSendPOIRemoteTask(activity, placeMark);
     }
 }
